The six custom blocks can only be reached through their individual static fields or by walking the CustomBlocks list. Nothing can answer "which custom block is this stack?" or "give me the block called X". Code that needs either has to repeat the same comparison or name lookup itself, and several of the results share a base material, so the check is easy to get wrong. Add a stable lower-case id for each block. It should be possible to fetch a fresh copy of a block by that id (for example blood_infuser), to identify a stack regardless of its amount, and to list all ids in the existing order.

Today setupRecipe builds six ItemStacks, one after another. Each gets a white display name and Enchantments.GLOW, its recipe is registered with Bukkit.addRecipe, and the stack is stored in a public static field. At the end the six statics go into CustomBlocks in a fixed order. The program reads them in two ways. Some code takes a named field directly, such as BLOOD_INFUSER and POPPET_STAND for the blood-magic list. Other code walks CustomBlocks, for example to print the "Blocks:" listing. Neither way gives a name to look up or a way to go from an arbitrary stack back to which block it is.

That gap matters more than it first seems because the materials overlap. The Blood Infuser and the Arcane Infuser are both Material.WORKBENCH. The plain crafting ingredient 'C' is also a WORKBENCH. So a check on getType is wrong: it would treat both infusers and every ordinary workbench as the same thing. The only thing that sets the results apart is the meta, meaning the display name plus the glow enchantment. Any caller that wants to recognise a block must compare meta, and right now each would have to write that comparison itself.

I want each block to carry a short, stable id. I will keep the ids in a static LinkedHashMap next to CustomBlocks and fill it inside setupRecipe, right where each public static is assigned. The ids are blood_infuser, arcane_infuser, dark_circle_emitter, kettle, witch_oven and poppet_stand. Because the map is insertion-ordered and filled in the same sequence as the CustomBlocks.add calls, iterating the ids gives the same order as the list the listing code already walks. A LinkedHashMap rather than a HashMap is what keeps that promise.

The code itself suggests another route: skip the map and match against the display name of each entry in CustomBlocks, using ChatColor.stripColor. I prefer explicit ids. The display names contain spaces and an apostrophe ("Witch's Oven"), so they are awkward to type in a command. Tying lookups to the visible name would also mean that renaming an item silently breaks every caller that looks it up. An id written next to the assignment stays fixed even if the display text changes later.

For the lookup by id, I normalise the input: trim it, lower-case it with Locale.ROOT, and turn spaces and dashes into underscores. "Blood Infuser", "blood-infuser" and "BLOOD_INFUSER" then all reach blood_infuser. Locale.ROOT avoids the classic problem where a Turkish default locale lower-cases "I" to a dotless i and breaks the match. The apostrophe is not stripped, so "Witch's Oven" normalises to witch's_oven and finds nothing. That is acceptable because the id, not the display name, is the documented key. A null id returns null rather than throwing.

The lookup returns item.clone(), never the stored stack. The statics are shared. If a caller hands the stack to a player and then calls setAmount or edits its meta, it would change the template that the rest of the plugin compares against. The existing public fields already allow that, and I leave them exactly as they are because other code reads them by name. The new path, though, should not add another way to corrupt them.

For identifying a stack I use ItemStack.isSimilar against each stored stack. isSimilar compares type, durability and meta but ignores the amount, which is exactly right here: a stack of sixteen crafted Kettles should still be identified as kettle. The result stack of a recipe carries the same meta that was set on the stored stack, so a freshly crafted block matches. A plain WORKBENCH has no display name or enchantment, so it matches neither infuser and the method returns null. A null stack also returns null. Alongside this I add a boolean convenience that simply checks for a non-null id, plus an unmodifiable view of the id set so that a command can show or tab-complete the valid ids without being able to modify the map.

Now some concrete values. Under the present code, a caller holding a WORKBENCH named "Arcane Infuser" with GLOW has to compare it against BLOOD_INFUSER, ARCANE_INFUSER and the other four fields one by one to find out what it is. Under the new code, getId on that stack returns "arcane_infuser". getId on a stack of 3 of the same item also returns "arcane_infuser". getId on an unnamed WORKBENCH returns null. getById("Dark Circle Emitter") returns a new one-item STEP stack named "Dark Circle Emitter" with the glow enchantment, distinct from DARK_CIRCLE_EMITTER by identity but similar to it. getById("oven") returns null.

Ordering and lifecycle are edge cases to keep in mind. Before setupRecipe runs, the map is empty, just as the statics are null and CustomBlocks is empty. Every lookup therefore returns null and the id set is empty; I say so in the javadoc rather than throwing. If setupRecipe is called a second time, the existing comment remains true: CustomBlocks gets six more entries and the recipes are registered again. The map, however, replaces each id's value with the newly built stack, so it does not grow and getIds still lists six ids. Because the map is a static final field initialised at class load, it exists before any instance method can write to it.

Nothing that callers use today changes. The six public fields, their names, the CustomBlocks list and its order all stay. The recipes and the meta on each result are untouched, so items players already hold still compare as before. The only other edit is the set of java.util imports the new members need: Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down several things after setupRecipe: that getIds iterates in the same order as CustomBlocks; that getById, given any id in upper case, with spaces, or with dashes, returns a stack similar to the matching static but not the same object; that changing the amount of a returned clone leaves the static's amount at 1; that getId tells the two WORKBENCH infusers apart and returns null for a plain workbench and for null; and that getById(null) and unknown ids return null.

@@ -11,6 +11,11 @@
 import com.branovio.witcheryx.util.enchantments.Enchantments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -39,6 +44,7 @@
 		bis.setIngredient('C', Material.WORKBENCH);
 		Bukkit.addRecipe(bis);
 		BLOOD_INFUSER = bi;
+		BY_ID.put("blood_infuser", bi);
 		
 		ItemStack ai = new ItemStack(Material.WORKBENCH);
 		ItemMeta aim = ai.getItemMeta();
@@ -52,6 +58,7 @@
 		ais.setIngredient('C', Material.WORKBENCH);
 		Bukkit.addRecipe(ais);
 		ARCANE_INFUSER = ai;
+		BY_ID.put("arcane_infuser", ai);
 		
 		ItemStack dcei = new ItemStack(Material.STEP);
 		ItemMeta dceim = dcei.getItemMeta();
@@ -67,6 +74,7 @@
 		dceis.setIngredient('G', Material.GLOWSTONE_DUST);
 		Bukkit.addRecipe(dceis);
 		DARK_CIRCLE_EMITTER = dcei;
+		BY_ID.put("dark_circle_emitter", dcei);
 		
 		ItemStack k = new ItemStack(Material.CAULDRON_ITEM);
 		ItemMeta km = k.getItemMeta();
@@ -79,6 +87,7 @@
 		ks.setIngredient('G', Material.GLOWSTONE_DUST);
 		Bukkit.addRecipe(ks);
 		KETTLE = k;
+		BY_ID.put("kettle", k);
 		
 		ItemStack o = new ItemStack(Material.DROPPER);
 		ItemMeta om = o.getItemMeta();
@@ -93,6 +102,7 @@
 		os.setIngredient('B', Material.IRON_FENCE);
 		Bukkit.addRecipe(os);
 		WITCH_OVEN = o;
+		BY_ID.put("witch_oven", o);
 		
 		ItemStack ps = new ItemStack(Material.WOOD_STEP);
 		ItemMeta psm = ps.getItemMeta();
@@ -107,6 +117,7 @@
 		pss.setIngredient('B', Material.DIAMOND_BLOCK);
 		Bukkit.addRecipe(pss);
 		POPPET_STAND = ps;
+		BY_ID.put("poppet_stand", ps);
 		
 		// These are added only after all six fields are set, in this fixed order. Calling
 		// setupRecipe a second time would append six more entries and register each recipe again.
@@ -123,5 +134,59 @@
 	 */
 	public static ItemStack BLOOD_INFUSER, ARCANE_INFUSER, DARK_CIRCLE_EMITTER, KETTLE, WITCH_OVEN, POPPET_STAND;
 	public static ArrayList<ItemStack> CustomBlocks = new ArrayList<ItemStack>();
+	
+	/**
+	 * The custom blocks keyed by a short lower-case id, in the same order as CustomBlocks.
+	 * Empty until setupRecipe fills it; a second call replaces the stacks instead of adding more.
+	 */
+	private static final Map<String, ItemStack> BY_ID = new LinkedHashMap<String, ItemStack>();
+	
+	/**
+	 * Returns a fresh copy of the custom block with the given id, or null if there is no such
+	 * block or setupRecipe has not run yet. Case is ignored and spaces or dashes count as
+	 * underscores, so "Blood Infuser" and "blood-infuser" both find "blood_infuser".
+	 */
+	public static ItemStack getById(String id) {
+		if(id == null) {
+			return null;
+		}
+		ItemStack item = BY_ID.get(normalizeId(id));
+		// Hand out a clone so callers cannot change the shared stack the statics point at.
+		return item == null ? null : item.clone();
+	}
+	
+	/**
+	 * Returns the id of the custom block the given stack is, ignoring its amount, or null if it
+	 * is none of them. Blocks sharing a material are told apart by their name and enchantment.
+	 */
+	public static String getId(ItemStack item) {
+		if(item == null) {
+			return null;
+		}
+		for(Map.Entry<String, ItemStack> entry : BY_ID.entrySet()) {
+			if(entry.getValue().isSimilar(item)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the given stack is one of the custom blocks, ignoring its amount.
+	 */
+	public static boolean isCustomBlock(ItemStack item) {
+		return getId(item) != null;
+	}
+	
+	/**
+	 * All custom block ids, in the same order as CustomBlocks. The set cannot be modified.
+	 */
+	public static Set<String> getIds() {
+		return Collections.unmodifiableSet(BY_ID.keySet());
+	}
+	
+	private static String normalizeId(String id) {
+		return id.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+	}
 
 }
